The thumbnail cache stores one bitmap per video path, no matter what size was asked for. The video grid asks for small square thumbnails and the preview screen asks for screen-sized ones. Whichever screen loads a video first decides what the other one gets. The preview can end up showing a blurry, stretched grid thumbnail. The grid can end up holding full-screen bitmaps for every cell. Thumbnails should be cached separately for each requested size, so every caller gets a bitmap built for the size it asked for. Listeners should still receive the plain video path as today.

Today loadThumbnail looks up `cache.get(path)` and, after building a thumbnail in the background, stores it with `cache.put(path, ...)`. The width and height handed in are passed to `VideoFileHelper.createVideoThumbnail` but play no part in the key. So the first caller for a given path decides which bitmap every later caller receives, whatever size those later callers request.

The program has two callers with very different needs. The video adapter calls `loadThumbnail(holder.thumbnailView, video.path, width, width, ...)`, a square grid cell. The preview activity calls it with `DisplayUtil.getScreenWidth()` and `DisplayUtil.getScreenHeight()`. Both go through the same singleton from `getInstance()`, so they share one map.

Here is a concrete case. Suppose the grid cell is 240 pixels and the screen is 1080 by 1920. The grid loads "/sdcard/a.mp4" first, so the map holds a 240x240 bitmap under "/sdcard/a.mp4". When the user opens the preview, the lookup hits, the log says "hit cache", and the preview is handed that 240x240 bitmap to fill the whole screen. Now reverse the order: preview first, then back to the grid. The grid cell is handed a screen-sized bitmap, and a list of such cells holds far more memory than it needs. Neither outcome is what the caller asked for.

The fix I want is to make the requested size part of the key. I will add a small package-visible static helper, cacheKey, that joins the path, a '#', the width, an 'x' and the height. In the example, the grid entry becomes "/sdcard/a.mp4#240x240" and the preview entry becomes "/sdcard/a.mp4#1080x1920". The preview then misses the cache and builds its own thumbnail at the size it requested. A second grid load of 240x240 still hits.

Could two different path and size pairs produce the same key? Widths and heights are ints, and their decimal form never contains '#'. So the last '#' in a key always marks the start of the size suffix, and the split back into path, width and height is unique. Negative values only add a '-', which does not change this. I do not need any escaping of the path.

I considered an alternative: keep the path as key, and on a hit compare the cached bitmap's dimensions with the request, reloading if they differ. That is fragile. `createVideoThumbnail` probably does not return exactly the requested width and height, since it likely keeps the aspect ratio. The fallback drawable also has its own fixed size. A dimension check would keep missing and reloading. It would also let the two callers overwrite each other's entry back and forth. Keying by the request itself is simple and gives stable hits.

The background callable captures `key` as a final local, computed once before the lookup. The same string is used for both `get` and `put`, so a load started for one size can never overwrite the entry for another. The `!TextUtils.isEmpty(path)` guard before the put stays as it is. It can never be false at that point, but removing it is not part of this task.

The listener contract must not change. Both `onBitmapLoaded` calls keep passing `path`, not the key, as the trailing argument. Adapters probably compare that argument against the path bound to a recycled view to drop stale results. If I passed the composite key, that comparison would silently fail. I will state this in the continuation's comment so nobody "simplifies" it later.

The fallback picture is now cached under the size-specific key. A broken video therefore decodes `R.drawable.ic_default_pic` once per requested size instead of once per path. That is a small cost: the fallback case is rare and the decode is cheap. It also keeps the behaviour uniform, with one entry per request. The comment about the fallback must change from "same path" to "same key", because "path" would now be false.

Memory use per video can roughly double when both screens have visited it, since two entries can exist. The values are soft references, so the collector can still reclaim them under pressure. The existing rule that a collected entry falls through to a fresh load and gets overwritten still holds per key. ClearCacheCallable works on the `cache` field under the same lock. It probably iterates the values to recycle them and then clears the map, so the key format does not matter to it. That should still be checked, but nothing there appears to depend on keys being bare paths. The field's type stays `HashMap<String, SoftReference<Bitmap>>`, so it still compiles.

Several comments need updating. The class header says the map is keyed by file path and must now say path and requested size. The field's javadoc should describe the key format and point to the helper. The fallback comment moves to "same key".

A test should pin down a few things. First, two calls for the same path with different sizes produce two distinct map entries, and the second call does not take the cache-hit branch. Second, a repeat call with the same path and size does take the cache-hit branch. Third, the listener's trailing argument equals the plain path in both the hit and the background branch. Finally, cacheKey("/a#1x2", 3, 4) and cacheKey("/a", 1, 2) differ, which guards the collision argument above.

@@ -1,7 +1,9 @@
 /*
  * Loads video thumbnails off the UI thread and keeps them in a process-wide map keyed by file
- * path, holding each bitmap through a soft reference so the garbage collector may reclaim it under
- * memory pressure. Callers go through the singleton and loadThumbnail. A live cached bitmap is
+ * path and requested size, holding each bitmap through a soft reference so the garbage collector
+ * may reclaim it under memory pressure. A small grid thumbnail and a full-screen preview of the
+ * same video are therefore cached apart, and neither is handed out for the other. Callers go
+ * through the singleton and loadThumbnail. A live cached bitmap is
  * handed to the listener at once, on the calling thread. Otherwise a Bolts background task builds
  * the thumbnail, falls back to a default drawable, stores the result, and delivers it to the
  * listener on the UI thread. Access to the map is synchronized on the map itself.
@@ -50,10 +52,21 @@
 	}
 
 	/**
-	 * Maps each path to a soft-referenced bitmap. It is package-visible so ClearCacheCallable can
-	 * recycle and clear it under the same lock.
+	 * Maps each key built by cacheKey, that is path plus requested size, to a soft-referenced
+	 * bitmap. It is package-visible so ClearCacheCallable can recycle and clear it under the same
+	 * lock.
 	 */
 	HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Builds the map key for one thumbnail request. The requested size is part of the key, so
+	 * thumbnails of the same video built for different sizes are kept apart. Width and height
+	 * follow the last '#' and never contain one, which keeps keys of different paths from
+	 * colliding.
+	 */
+	static String cacheKey(String path, int width, int height) {
+		return path + "#" + width + "x" + height;
+	}
 
 	public void loadThumbnail(final ImageView imageView,
 			final String path, final int width, final int height,
@@ -65,9 +78,10 @@
 
 		if (TextUtils.isEmpty(path))
 			return;
+		final String key = cacheKey(path, width, height);
 		SoftReference<Bitmap> ref;
 		synchronized (cache) {
-			ref = cache.get(path);
+			ref = cache.get(key);
 		}
 		// An entry whose bitmap was already collected falls through to a fresh load, which
 		// overwrites the entry.
@@ -95,15 +109,15 @@
 									path, width, height, 1);
 						} catch (Exception e) {
 						}
-						// The fallback picture is cached under the same path, so later calls for
-						// this path reuse it.
+						// The fallback picture is cached under the same key, so later calls for
+						// this path and size reuse it.
 						if (bitmap == null) {
 							bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_default_pic);
 						}
 						Log.e("BitmapCache", "-------thumb------" + bitmap);
 						if (!TextUtils.isEmpty(path) && bitmap != null) {
 							synchronized (cache) {
-								cache.put(path, new SoftReference<Bitmap>(bitmap));
+								cache.put(key, new SoftReference<Bitmap>(bitmap));
 							}
 						}
 						return bitmap;
@@ -111,7 +125,8 @@
 
 				}).continueWith(new Continuation<Bitmap, Void>() {
 					// Runs on Task.UI_THREAD_EXECUTOR, so the listener may touch the view;
-					// getResult returns the bitmap built above.
+					// getResult returns the bitmap built above. The listener gets the plain path,
+					// not the cache key, so callers can match it against the view they bound.
 					@Override
 					public Void then(Task<Bitmap> task)
 							throws Exception {
